The ad constants cover banner, interstitial, reward and splash ids, but native ads have no slot. A channel adapter that loads native ads has neither a shared native ad id nor a config key to read it from. Native ads should get both, named like the other types.

Today each ad type has two things here: a mutable process-wide id (CHANNEL_AD_BANNER_ID, CHANNEL_AD_INTER_ID, CHANNEL_AD_REWARD_ID, CHANNEL_AD_SPLASH_ID), and a matching final key for AdSdkConfig.get. The keys run from KEY_PLATFORM_AD_APP_ID to KEY_PLATFORM_AD_SPLASH_ID. Native ads appear in neither group. In the program, a native adapter already passes Constant.CHANNEL_AD_NATIVE_ID to its loader. Against this class that reference has no field to resolve to, so native support has no home among the shared ids.

I follow the existing pattern: a non-final static CHANNEL_AD_NATIVE_ID initialised to "" like its siblings, and a final KEY_PLATFORM_AD_NATIVE_ID with the value "platform_ad_native_id", mirroring "platform_ad_splash_id". I do not add an open switch next to OPEN_BANNER_AD and the others. Their comment says a "0" value turns on a deprecated no-argument fetch in AdManager, and there is no native fetch there, so such a key would make that comment false and would do nothing. I also keep the key comment's statement that AdManager reads the app, key, banner, inter and reward keys. That stays true, and the new key gets its own comment saying AdManager does not read it.

The new id shares the weakness of the other ids. It is one value per process, so the last writer before a native load decides which id the adapter sees. I state that in its comment rather than inventing a per-position map that no other type has. Whoever prepares a native load probably has to copy AdSdkConfig.get(KEY_PLATFORM_AD_NATIVE_ID) into the field first. Until then it holds "". Nothing existing changes: the other fields, keys and their string values stay the same, so current config and callers behave as before.

For example, Constant.CHANNEL_AD_NATIVE_ID today names no field in this class. Afterwards it reads "" before any assignment. After setting it from a config whose "platform_ad_native_id" maps to "N1", it reads "N1". A test should pin the key string to "platform_ad_native_id" and the field's initial value to "".

@@ -24,6 +24,11 @@
     public static String CHANNEL_AD_INTER_ID = "";
     public static String CHANNEL_AD_REWARD_ID = "";
     public static String CHANNEL_AD_SPLASH_ID = "";
+    /**
+     * Native ad id for channel adapters that render native ads. Like the other ids it is a single
+     * process-wide value, so whoever sets it last before a native load decides which id is used.
+     */
+    public static String CHANNEL_AD_NATIVE_ID = "";
     public static final String CHANNEL_AD = "channel_ad";
 
     /**
@@ -35,6 +40,11 @@
     public static final String KEY_PLATFORM_AD_INTER_ID = "platform_ad_inter_id";
     public static final String KEY_PLATFORM_AD_REWARD_ID = "platform_ad_reward_id";
     public static final String KEY_PLATFORM_AD_SPLASH_ID = "platform_ad_splash_id";
+    /**
+     * Config key for the native ad id. AdManager does not read it; whoever prepares a native load
+     * is expected to copy its configured value into CHANNEL_AD_NATIVE_ID first.
+     */
+    public static final String KEY_PLATFORM_AD_NATIVE_ID = "platform_ad_native_id";
 
     /**
      * A value of "0" for one of these keys turns on the matching deprecated no-argument fetch in
